Confirming in the account-exists dialog submits the bank update on every click that reaches the listener. If the user double-taps the button, the second click can arrive although the first has already started closing the dialog, and the same bank update then goes out twice. A quick double tap should count as one confirmation: one submission, with the extra click having no effect. If the dialog comes up again later with the same listener, a fresh confirmation must still go through. Clicks of the other types should behave as they do now.

For type 1 the listener takes the dialog's listener, insists that it is set, casts it to `BankDetailActivity`, and then goes straight on to close the dialog, show the progress dialog and run `submitBankUpdate`. The comment there spells out that order. Nothing between the cast and that sequence asks whether the same confirmation is already under way, so every call to `onClick` is treated as a new decision by the user.

The order looks protective, because the dialog is closed first and the progress dialog comes up before the submission. But closing a dialog from inside a click handler does not withdraw a click that is already waiting on the main thread. Android posts clicks from touch events, so two fast taps can both be queued before the window is gone. Depending on how `AccountExistDialog` implements its closing, the view probably also stays reachable for a moment afterwards, which widens the gap.

Take two clicks on the same type 1 listener, one when the elapsed clock reads 50,000 ms and one at 50,120 ms. Today both pass the null check and the cast, and both reach the submission, so the bank update runs twice. Since this is an update to bank details, I do not want to rely on whatever receives it being tolerant of repeats; whether it is would still have to be checked, and the click handler is the place where the duplicate starts.

The simplest remedy would be a boolean that lets a listener submit once and never again. I decide against it because `target` is fixed for the life of the listener, and a dialog object may be shown again with the same listener still attached, for instance after a submission that fails. A permanent flag would leave the user with a button that does nothing. Disabling the clicked view has the same weakness, and it does not stop a click that is already queued either.

Asking the progress dialog whether it is on screen is tempting too, but it is the wrong signal: the code treats `activity.adapter` as something that may be null, and then there would be no protection at all. So I use a short time window instead. The listener remembers when it last accepted a submission and ignores type 1 clicks that come less than `SUBMIT_INTERVAL_MS`, 1000 ms, after that. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the app runs.

With the same two clicks, the first computes 50,000 minus the starting value of -1000, which is 51,000, and is accepted; the second computes 120 and returns before anything is closed, shown or submitted. A further click at 53,000 ms computes 3,000 and goes through. Starting at minus the interval, not at zero, means the first click is accepted whatever the clock reads, even at 0. The comparison is strict, so a click exactly 1000 ms after the accepted one counts as new.

The position of the check matters. I put it after the null check and the cast, so a missing listener or one of another class still fails exactly as it does now, and a click that fails there does not start the window. The time is recorded before the dialog is closed, so anything triggered by the closing already sees the confirmation as taken. A refused click does not update the time; otherwise steady tapping would keep pushing the next valid confirmation away.

There is a cost: if the dialog returns and is confirmed again within a second of the previous confirmation, that click is ignored and the user has to tap once more. I accept that, since the ignored click leaves the dialog open. The new field needs no locking, because view clicks are delivered on the main thread. The constructor and the two public fields keep their shape, so code that builds the listener is unaffected, and only the type 1 branch consults the window. The class comment has to mention the ignored clicks, since it describes type 1 as always submitting.

A test should control the clock and pin down four things: two type 1 clicks 120 ms apart give one submission, a click at exactly the interval gives a second one, a refused click in between does not delay the next accepted one, and the very first click is accepted with the clock at 0. It is also worth checking that a null listener still fails on a second click inside the window, since that fixes the place of the check.

@@ -1,11 +1,13 @@
 /*
  * Handles view clicks, with `type` choosing the behaviour and the cast applied to `target`. Type 1
  * handles an `AccountExistDialog`: it closes the dialog, shows the progress dialog of the
- * `BankDetailActivity` listening to it, and submits the bank update. Any other type closes an
+ * `BankDetailActivity` listening to it, and submits the bank update. A type 1 click that comes too
+ * soon after an accepted one is ignored, so a double tap submits once. Any other type closes an
  * `AccountNotExistDialog`. A target that does not match its type fails with `ClassCastException`.
  */
 package app.wallet.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galsavex.agentapp.wallet.view.BankDetailActivity;
@@ -21,8 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    // Shortest time between two type 1 clicks that both submit. It is long enough to cover a double
+    // tap and short enough not to block a new confirmation when the dialog is shown again.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object target;
+
+    // When the last type 1 click was accepted, in `SystemClock.elapsedRealtime` milliseconds. The
+    // initial value lies a full interval before zero, so the first click is always accepted.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +56,12 @@
                 AccountExistListener listener = dialog.listener;
                 Intrinsics.checkNotNull(listener);
                 BankDetailActivity activity = (BankDetailActivity) listener;
+                // A second tap can already be queued when the first one closes the dialog. It must
+                // not submit the same bank update again. The check comes after the listener checks,
+                // so a click that fails them does not count as accepted.
+                if (!acceptSubmit()) {
+                    return;
+                }
                 // The dialog is closed before the progress dialog appears, and the progress dialog
                 // is shown before `submitBankUpdate` runs, so it is visible while the submission
                 // is in progress.
@@ -68,6 +84,20 @@
         }
     }
 
+    /*
+     * Decides whether a type 1 click may submit, and records the time if it may. An ignored click
+     * leaves the recorded time alone, so repeated tapping does not extend the wait. Clicks arrive
+     * on the main thread, so the field needs no synchronization.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
+
     public ClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
